Once an article page has loaded, the web holder ignores every later bind, even one for an article with a different URL. A reused holder therefore keeps showing the first article's page under another article. Please let the holder follow the article it is bound to. A bind with a different URL should drop the old page, any load still running and its timeout, go back to the loading state and load the new article from the top. If that article has no URL or there is no network, the error layout should appear. Binding the same URL again must still not reload a loaded page.

The central line is the first one in `bind`: `if (contentLoaded) return`. The flag becomes true in `onPageLoaded` and, as its own comment says, is never reset. From then on `bind` returns before it even stores the new `ArticleUi`, so neither the URL nor the visible state can change. That is right for a repeated bind of the same article, because a reload would be wasteful, but it is wrong as soon as the holder is given another article.

The class extends `ArticleItemViewHolder`, so it probably sits in a recycled list, where a holder can receive a different item over its lifetime. Whether the adapter really reuses this holder across articles still has to be checked. The signature of `bind` accepts any article, though, and silently keeping the earlier page is a poor answer to that call in any case.

Take a holder bound to an article with URL "a" whose page has finished, so `contentLoaded` is true. A bind with URL "b" now returns on the first line, `article` still refers to "a", and the page of "a" stays on screen. With the new check, "b" differs from "a", so the holder starts over, `contentLoaded` is false when the early return is reached, `article` becomes the "b" article and its non-empty URL goes on to be loaded. A second bind with "b" after that page has finished finds equal URLs and a true flag, and returns as today.

I compare URLs and not whole `ArticleUi` objects. The URL is what decides which page the web view loads, whereas another field of the article may change without any need to fetch the page again. Comparing the objects would also depend on how `ArticleUi` defines equality, which I do not want to rely on. The first bind has no earlier article, so it does not count as a change and needs no reset.

The simplest alternative is to drop the early return altogether. That would reload the page on every bind, including repeated binds of the same article, and would throw away the reader's position each time. Resetting the flag from a recycling callback is another option, but it depends on an adapter forwarding that event, and it would also reload the same article after a short trip off screen. Deciding inside `bind` keeps the rule where both the old and the new article are at hand.

Resetting the flag alone is not enough, because a load for "a" may still be running when "b" arrives. Its timeout would then still be pending and could put the error layout over the new article. So the reset cancels the timeout and stops the web view first. This matters most when the new article has an empty URL or there is no network, since no new load then replaces the old one.

Stopping a load does not guarantee that no late callback arrives. `onPageLoaded` carries no URL, so it cannot say which page it reports. I therefore keep a second flag, `loadRequested`, which is true only once a load has been requested for the bound article. If "a" is still loading and the next article has an empty URL, a late `onPageLoaded` today sets `contentLoaded` and shows the web view over the error layout. With the new flag false, the callback returns at once and the error layout stays.

That flag has a limit. If "b" is already loading when a late report for "a" comes in, `onPageLoaded` still takes it as the report for "b". The same ambiguity exists today when a bind with a new URL interrupts a running load. Comparing the web view's current address with the article URL looks tempting, but a redirect would make a correct page look wrong. How `WebClient` reports an interrupted load should be checked, but I leave its listener interface alone.

The order inside the reset matters. Both flags are cleared before the web view is stopped, so an `onPageLoaded` call that arrives synchronously during the stop is ignored. The loading state is shown last, so a synchronous `onLoadCancelled`, which shows the error layout, is overruled. `bind` then continues and either starts the load or shows the error layout.

The visible effects go slightly beyond the loaded case. If the load of "a" has failed and "b" is bound, today's `bind` does not restore the loading state itself, whereas the new one does before it requests "b". The web view is also scrolled back to the top through the existing `onScrollToTop`, so the reader's offset in the old page does not carry over. An article with an empty URL that follows a loaded page now gives the error layout, which matches how `bind` treats an empty URL before anything has loaded.

Several comments become false and have to follow. The header says that later binds do nothing, the comment on `contentLoaded` says that it is never reset, and the one in `loadArticleUrl` names only `onPageLoaded` as cancelling the timeout. The remark in `retry` speaks of a bind having stored a non-empty URL at some time, while it is now the latest bound article that counts. The condition in `retry` already tests `article`, so it needs no change.

A test should load "a", report it as finished, bind "b", and expect a `loadUrl` call with "b" and a visible progress view. It should then report that page as finished, bind "b" again and expect no further `loadUrl` call. A second case should bind an article without a URL while "a" is loading, call `onPageLoaded`, and expect the error layout to stay visible and the timeout to have been stopped. A third should bind "b" after "a" has been cancelled and expect the loading state in place of the error layout.

@@ -2,7 +2,9 @@
  * Loads the article's URL in a web view and switches between loading, error and page states. A
  * load starts a timeout. A finished page cancels it and shows the page, while a timeout or a
  * cancelled load shows the error layout. That layout's refresh button calls retry. After a page
- * has loaded, later binds do nothing. An empty URL or no network goes straight to the error state.
+ * has loaded, later binds with the same URL do nothing. A bind with another URL drops the earlier
+ * page or load and starts over in the loading state. An empty URL or no network goes straight to
+ * the error state.
  */
 package article.holder
 
@@ -22,10 +24,16 @@
     ArticleItemViewHolder(binding.root),
     WebClient.WebClientListener {
     /**
-     * Set to true in onPageLoaded and never reset here, so it blocks reloading on every later
-     * bind.
+     * Set to true in onPageLoaded and reset only in startOver, so it blocks reloading on every
+     * later bind with the same URL.
      */
     private var contentLoaded: Boolean = false
+
+    /**
+     * True once a load has been requested for the bound article. While it is false, onPageLoaded
+     * can only be a late report about an earlier article.
+     */
+    private var loadRequested: Boolean = false
     private var article: ArticleUi? = null
 
     override fun onRenderProcessGone(didCrash: Boolean): Boolean {
@@ -37,6 +45,9 @@
     }
 
     override fun onPageLoaded() {
+        // A late report about an earlier article must not show that article's page.
+        if (!loadRequested) return
+
         contentLoaded = true
         cancelTimeout()
         showWebViewState()
@@ -62,7 +73,15 @@
         showErrorState()
     }
 
+    /**
+     * Loads the article's URL, or shows the error layout if it has none. A page that has already
+     * loaded is kept as long as the URL stays the same.
+     */
     override fun bind(articleUi: ArticleUi, content: Content) {
+        if (hasOtherUrl(articleUi)) {
+            startOver()
+        }
+        // Still true only if the loaded page belongs to this URL.
         if (contentLoaded) return
         article = articleUi
         if (TextUtils.isEmpty(articleUi.url)) {
@@ -72,8 +91,33 @@
         }
     }
 
+    /**
+     * Tells whether the URL differs from that of the article bound before. The first bind has no
+     * earlier article, so it does not count as a change.
+     */
+    private fun hasOtherUrl(articleUi: ArticleUi): Boolean {
+        val boundArticle = article ?: return false
+        return boundArticle.url != articleUi.url
+    }
+
+    /**
+     * Drops the page, the running load and the timeout of the earlier article and returns to the
+     * loading state.
+     */
+    private fun startOver() {
+        // The flags are cleared first, so that an onPageLoaded caused by stopping is ignored.
+        contentLoaded = false
+        loadRequested = false
+        cancelTimeout()
+        binding.webView.stopLoading()
+        // The reader may have scrolled down in the earlier page.
+        onScrollToTop()
+        // This comes last, so that an onLoadCancelled caused by stopping leaves no error layout.
+        showLoadingState()
+    }
+
     fun retry() {
-        // retry does nothing until a bind has stored an article with a non-empty URL.
+        // retry does nothing unless the latest bound article has a non-empty URL.
         if (article == null || TextUtils.isEmpty(article?.url)) {
             return
         }
@@ -92,8 +136,10 @@
     private fun loadArticleUrl() {
         if (networkChecker.isConnected) {
             // The timeout is scheduled before loadUrl so that it covers the whole load;
-            // onPageLoaded cancels it.
+            // onPageLoaded cancels it, and so does startOver when another URL is bound.
             scheduleTimeout()
+            // From here on, onPageLoaded counts as the report for the bound article.
+            loadRequested = true
             val webView = binding.webView
             // Callers reach this only after checking that the URL is non-empty.
             val url = article!!.url!!
